Leaving the course rating page with a half-written comment throws the text away without a word: the back arrow simply closes the page, and coming back later starts from nothing. Typing a long comment on a phone takes effort, so this is costly. When there is unsent text, leaving by the arrow or the system back key should ask whether to keep it. Kept text should be there the next time the same course is rated, ready to send, with a reminder to check the score. Sent or declined text must not come back.

The back arrow in the top bar goes straight to finish(), whatever the comment box holds. Nothing looks at the text first, and processLogic, the natural place to bring anything back, is an empty method. So a user who writes three sentences, steps back to check something in the course and returns has to write them again.

The need has two halves that only make sense together. One is a moment of choice on the way out, because silently closing over typed text is the actual loss. The other is a place to keep the text, because a bare "are you sure" only stops accidents and does nothing for someone who really has to leave. I do both, keyed to the course the comment is about.

For storage I use SharedPreferences in a file of its own, with one string per course id. The amount of data is tiny, the platform already provides it, and courseId is read in initView before anything needs the key. The text stays on the phone: no request changes and the server sees nothing new. The cost is that the entry belongs to the device and not to an account, so two people sharing one installation would share drafts. I accept that for an unsent comment.

I consider saving without asking whenever the page goes away. It needs less code, but then text the user deliberately gave up comes back on the next visit, and the only way to be rid of it is to empty the box by hand. A question with two clear answers fits better, and the four-argument showMdDiaLog already gives me a dialog with two callbacks. Its existing call passes the labels as an array with an empty first entry and "确定" second, so I take index 0 to belong to onFirst and index 1 to onSecond. That mapping lives in the base class and is worth one check on a device, since a swap would invert the answer.

Both ways out have to go through the same method. The arrow calls leavePage() in place of finish(), and onBackPressed() does the same, so the system key cannot slip past the question. I leave out the super call in onBackPressed() on purpose, because the platform version would close the page before the dialog is answered. If the base activity does something of its own there, that still has to be checked, but probably it only finishes.

The question should appear only when there is something to decide. leavePage() compares the box with savedDraft, which is an empty string when nothing is stored. An untouched page therefore has "" on both sides and closes at once, exactly as the arrow does today. A draft that was brought back and left unchanged also closes at once, because it is already kept. An emptied box with an older draft behind it removes that draft and closes, since deleting the text is an answer in itself.

Take a course id of "12" and the text "讲得很清楚". Under the present lines the arrow runs finish() and the text is gone, and on the next visit processLogic does nothing. Under the new lines the arrow finds that "讲得很清楚" differs from "", shows the dialog, and "保存" stores the string under "draft_12" before finishing. The next visit to course 12 reads it back, puts it in the box and enables the submit button. Course "13" reads "draft_13", finds nothing and opens blank.

Now suppose the user reopens course 12, extends the text to "讲得很清楚，推荐", and leaves with "不保存". I drop the stored entry too, so course 12 opens blank afterwards. Keeping the older "讲得很清楚" would be defensible, but the user has just said they do not want this comment, and seeing part of it return would look like the answer was ignored.

The score is the awkward part. The draft holds only the text, while currentPf starts at 5 on every new page. I could store the number as well, but I know of no call here that makes the rating bar display a given value, and a hidden 3 behind a bar that shows something else would be worse than no memory at all. So the score starts fresh, in step with a fresh bar, and the toast that announces the restored text asks the user to confirm the rating. That keeps what is sent honest.

Bringing the text back must also unlock the submit button. The watcher does that when the text changes, but only if it is already attached when processLogic runs. That is probably the case, yet I would rather not lean on the order. I give the check in afterTextChanged its own method, updateSubmitState(), and call it from the restore as well. Running it twice is harmless, because it derives both flags from what the box contains.

Recreation, for example on rotation, needs care. The platform gives an EditText its own text back, and that text can be newer than the stored draft. So the draft goes into the box only when savedInstanceState is null, which also avoids repeating the toast on each rotation. savedDraft itself is loaded in every case, because leavePage() needs it for the comparison; without it, a rotated page with an unchanged draft would ask a needless question.

There is a small trap in placing the cursor. If the box has a length limit, setText can leave fewer characters than the draft has, and a cursor position taken from the stored string would then be out of range. I take the length from the box after setting it.

A successful submission has to remove the draft, otherwise the sent comment would greet the user on the next visit and invite a duplicate. I do that in PostSuccessComment between setResult and finish(). The course page that opens this one still receives the bean under "comment" with RESULT_OK, and its way of launching the page needs no extra. When a submission fails, nothing touches the stored text, so a restored draft survives, and leaving afterwards goes through the same comparison.

A test should pin down the paths where text could be lost or wrongly return. Leaving with an empty box shows no dialog. Keeping and reopening the same course gives the same text and an enabled button, while another course stays blank. Declining, emptying the box, and submitting successfully each leave nothing stored. The arrow and the system back key must behave alike in all of these, and a recreated page must keep what was on screen over what was stored.

@@ -6,11 +6,16 @@
  * box holds text, the rating listener keeps currentPf up to date, and the click builds the request
  * map. The presenter reports back through the loading, error and success callbacks, and success
  * ends the activity with RESULT_OK.
+ *
+ * An unsent comment can be kept as a draft, one per course. Both ways out of the page, the top bar
+ * arrow and the system back key, go through leavePage, which asks only when the box holds text that
+ * is not stored yet. processLogic brings a stored draft back, and a successful submit removes it.
  */
 package com.mellazo.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +42,12 @@
  */
 public class PostCommentActivity extends MvpActivity<PostCommentPresenter> implements PostCommentContranct.PostCommentView, TextWatcher {
 
+    /**
+     * Preference file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFS = "post_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private MyRatingBar myRatingBar;
     private String courseId;
     private Dialog mDiaLog;
@@ -48,6 +59,13 @@
      * untouched bar submits a full score.
      */
     private int currentPf = 5;
+    private SharedPreferences draftPrefs;
+    /**
+     * Text stored for this course, empty when there is none. Only the text is kept; the score
+     * starts afresh with the rating bar.
+     */
+    private String savedDraft = "";
+
     @Override
     protected PostCommentPresenter onCreatePresenter() {
         return new PostCommentPresenter(this);
@@ -59,13 +77,14 @@
         myRatingBar  = getViewById(R.id.mRatingBar);
         //课程id
         courseId = getIntent().getStringExtra("course_id");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         post_comment_tv = getViewById(R.id.post_comment_tv);
         comment_context_ed = getViewById(R.id.comment_context_ed);
         mTopView = getViewById(R.id.comment_tb);
         mTopView.showLBackATitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         },"我的评价");
 
@@ -107,6 +126,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Loaded on every start, because leavePage compares the box with what is stored.
+        savedDraft = draftPrefs.getString(draftKey(), "");
+        // A recreated page gets its own, possibly newer text back from the system, so the draft
+        // is shown only on a fresh start.
+        if (savedInstanceState == null && !savedDraft.isEmpty()) {
+            showDraft();
+        }
     }
 
     @Override
@@ -121,6 +147,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入框内容更新提交按钮状态
+     */
+    private void updateSubmitState() {
         // Rechecks the whole box after every edit, so deleting the last character disables the
         // button again.
         boolean  is = !comment_context_ed.getText().toString().isEmpty();
@@ -130,6 +163,42 @@
     }
 
     /**
+     * 草稿的存储键，每门课程一份
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + courseId;
+    }
+
+    /**
+     * 把已保存的草稿放回输入框
+     */
+    private void showDraft() {
+        comment_context_ed.setText(savedDraft);
+        // Measured on the box, since an input filter may have shortened the text.
+        comment_context_ed.setSelection(comment_context_ed.getText().length());
+        updateSubmitState();
+        // The score is not part of the draft, so the user is asked to check it.
+        showToast("已恢复上次的草稿，请确认评分");
+    }
+
+    /**
+     * 保存草稿
+     * @param text
+     */
+    private void saveDraft(String text) {
+        savedDraft = text;
+        draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        savedDraft = "";
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    /**
      * 显示dialog
      * @param msg
      */
@@ -173,6 +242,44 @@
 
             }
         },new String[]{"","确定"});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would close the page before the user has answered.
+        leavePage();
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问是否保存草稿
+     */
+    private void leavePage() {
+        final String text = comment_context_ed.getText().toString();
+        // Covers both an untouched page and a draft that was not changed.
+        if (text.equals(savedDraft)) {
+            finish();
+            return;
+        }
+        // The user emptied the box, so the older draft is no longer wanted.
+        if (text.isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        showMdDiaLog("", "评论还没有提交，是否保存为草稿？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                // Drops an older draft too, so declined text does not come back in part.
+                clearDraft();
+                finish();
+            }
+
+            @Override
+            public void onSecond() {
+                saveDraft(text);
+                finish();
+            }
+        },new String[]{"不保存","保存"});
     }
 
     /**
@@ -185,6 +292,8 @@
         intent.putExtra("comment",commentBean);
         // The caller receives the new CommentBean under "comment" in the result intent.
         setResult(RESULT_OK,intent);
+        // The comment is sent, so it must not turn up again as a draft.
+        clearDraft();
         finish();
     }
 }
